The anaesthesia article names nitrous oxide, ether, cocaine and lidocaine only in words, which is thin for a chemistry app. Let the reader tap the article's picture to see the chemical formula of each of these substances, leaving the article text as it is.

The article is fixed HTML placed in two text views. It mentions nitrous oxide with its everyday name, ether as the first surgical anaesthetic, and cocaine and lidocaine as local ones, but no formula appears anywhere in those strings. Someone studying chemistry has to leave the page to learn what these substances are made of.

I could write the formulas into the paragraphs, but that would interrupt a historical narrative and change text that every launch shows today. A dialog opened from the picture keeps the reading flow and puts all four formulas side by side. Html.fromHtml already converts the article, and it also understands sub tags, so the digits can be proper subscripts. The dialog comes from the same androidx package as the activity's base class, so no new dependency is needed. It needs nothing from the Intent, so the plain Intent that DiscoveriesActivity starts this screen with keeps working.

Take nitrous oxide. Today the reader gets "nitrous oxide (laughing gas)" and nothing more. With the change, a tap on the picture opens a dialog titled "Formulas" whose first line is "Nitrous oxide: N2O", with the 2 lowered. For ether the entry says diethyl ether, (C2H5)2O, because "ether" alone also names a whole class of compounds. The platform's OK button closes the dialog and does nothing else.

Two limits are acceptable. Nothing on the page announces that the picture reacts to a tap, since the article wording stays untouched. The dialog is also not restored if the activity is recreated, for instance on rotation, but another tap brings it back. The class comment should mention the tap, as it summarises what the screen does. A test should click the picture and check that the dialog's message holds all four substances with their formulas, and that no dialog is open before the click.

@@ -2,15 +2,18 @@
  * Shows a fixed two-part article on anaesthesia with one picture. onCreate inflates the shared
  * detail layout, looks up its two text views and its image view, sets a drawable, and fills each
  * text view with an HTML string converted by Html.fromHtml. Nothing is read from the launching
- * Intent, so every launch shows the same content.
+ * Intent, so every launch shows the same content. Tapping the picture opens a dialog with the
+ * formulas of the substances the article names.
  */
 package calculation.apps.chemistry.discoveries;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
@@ -41,5 +44,20 @@
                 "The modern era of anesthesia began in the early 19th century with the work of individuals such as Humphry Davy, who experimented with nitrous oxide (laughing gas) and observed its anesthetic effects. However, it wasn't until the mid-19th century that anesthesia truly came into its own.<br>"));
         textView2.setText(Html.fromHtml("One of the most pivotal moments in the discovery of anesthesia occurred on October 16, 1846, when an American dentist named William T.G. Morton successfully demonstrated the use of ether as a surgical anesthetic at the Massachusetts General Hospital in Boston. Morton administered ether to a patient named Gilbert Abbott during a surgical procedure to remove a tumor from his neck. The patient remained unconscious and experienced no pain throughout the operation. This groundbreaking demonstration marked the first successful public use of anesthesia in surgery.<br><br>"+
                 "The discovery and development of local anesthetics, such as cocaine and later lidocaine, further advanced the field of anesthesia by allowing for targeted numbing of specific areas of the body without inducing unconsciousness. This innovation greatly expanded the range of procedures that could be performed with minimal discomfort for the patient."));
+
+        // The article names its substances in words only, so a tap on the picture gives the formulas.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Anaesthetic.this)
+                        .setTitle("Formulas")
+                        .setMessage(Html.fromHtml("Nitrous oxide: N<sub>2</sub>O<br>"+
+                                "Diethyl ether: (C<sub>2</sub>H<sub>5</sub>)<sub>2</sub>O<br>"+
+                                "Cocaine: C<sub>17</sub>H<sub>21</sub>NO<sub>4</sub><br>"+
+                                "Lidocaine: C<sub>14</sub>H<sub>22</sub>N<sub>2</sub>O"))
+                        .setPositiveButton(android.R.string.ok,null)
+                        .show();
+            }
+        });
     }
 }
